The weight percentage on a rating rule binding is only available as text. Anyone who needs to know whether it is a sensible percentage, or what several bindings add up to, must convert it alone and choose their own rules for blanks and odd values. Let callers read the weight as an exact decimal number, ask whether it lies between 0 and 100 inclusive, and get the total for a list of bindings. A missing weight should read as absent and add nothing to a total; text that is not a number should fail clearly when read or totalled, and simply count as out of range. The stored text, its setter and equality must stay as they are.

The weight lives in this class purely as a string. The setter assigns whatever it is given, and its own comment says the value is never parsed and no range is checked. So "10", "250", "abc" and an empty string are all accepted in the same way, and nothing on the object tells a caller which of them is a usable percentage.

That matters because a percentage is something people compare and add. The add service loops over a list of these bindings taken from its request, and the update request carries such a list as well. Code in either position that wants to check the weights has to turn the text into a number itself, and probably each place would settle blanks, stray spaces and rounding differently. The object that owns the text is the natural place to fix one reading of it.

The obvious alternative is to change the field to a numeric type, or to make the setter reject bad input. I rule both out. The getter and setter deal in strings today, and callers may rely on storing any text at all, including a half-filled form. Normalising the text on the way in would also alter equality, since the comment on the setter states that "10" and "10.0" count as different values. I leave the stored text alone and add ways of reading it.

For the number I choose BigDecimal over double. Three weights of "33.3", "33.3" and "33.4" should come to exactly one hundred, and with binary floating point a comparison against 100 can fail on sums like that for no reason a user would understand. BigDecimal gives 100.0. The one trap is that its equals also looks at scale, so 100.0 is not equal to 100 under equals although compareTo returns 0. I put that in the comment on the total, because comparing with 100 is the first thing a caller is likely to do.

Next is what to do with text that is not a plain number. A null or blank weight is a normal state for a binding that has not been filled in, so reading it gives null. Anything else that does not parse is a mistake, and I let the NumberFormatException from BigDecimal through, because quietly turning "abc" into nothing would hide the error and produce a wrong total. "10%" falls in the same group: I do not strip the sign, since guessing at formats is how two readings of one value creep in. Surrounding spaces are harmless, so " 12.5 " reads as 12.5.

The range question is different in kind: it is asked precisely when the text is not trusted, so an exception there would be awkward. It answers false for a missing weight, for unreadable text and for numbers outside 0 to 100. Both ends count as inside, so "0" and "100" pass while "-5" and "100.01" do not. A caller who must tell a missing weight from a bad one can still read the number and look for null.

The total is a static method over a list, because no single binding knows about the others. It adds whatever list it is handed and does not group by weightSecondId or insist on a total of one hundred. Whether the weights must reach 100 per second-level row or across a whole rule is a business decision that these lines do not settle, so the caller picks the list and judges the result. An empty list gives zero, and a binding without a weight adds nothing. The list itself and its elements have to be non-null, which the comment states.

Naming needs some care. This is a plain bean, and such objects probably pass through JSON or property mappers that discover fields from their getters. A method starting with get or is would then show up as an additional property in payloads. I therefore give the new methods names without those prefixes and explain why in the comment, so that nobody tidies the name later and changes a payload by accident.

There is one compatibility point to check before release. The class is used with Serializable, and if it depends on the version id that Java computes by default, new public methods change that id. Should native Java serialization carry these objects between services, both ends have to be released together. The stored fields themselves do not change.

Tests should pin down the parsing of "10", " 12.5 ", null, a blank string and "10%"; the range answers at "0", "100", "100.01" and "-5"; and the totals for the 33.3 example, for an empty list and for a list with one missing weight. One more should confirm that the getter still returns the text exactly as it was set after these reads. The comments at the top and on the setter also need to mention the numeric reading, otherwise they would suggest that text is all there is.

@@ -2,11 +2,14 @@
  * Carries one binding between an assessment rating rule and a third-level category weight. It
  * holds Long keys that tie together the rule, the rating index, the second-level weight row and
  * the indicator, plus a weight percentage kept as text and a list of review team ids. Values go in
- * and out only through the getters and setters. equals, hashCode and toString all read the fields
+ * and out through the getters and setters. The percentage can also be read as a number, checked
+ * against 0 to 100 and totalled over a list of bindings, which leaves the stored text as it is.
+ * equals, hashCode and toString all read the fields
  * through those getters, so they always work on the same six values.
  */
 package com.zenronix.dyc.umc.service.rules.bo;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.io.Serializable;
 
@@ -22,6 +25,7 @@
     
     /**
      * 三级分类权重百分比
+     * 按数值读取时须为十进制数，如 10 或 12.5，不带百分号
      */
     private String ratingIndexWeightSecond;
 
@@ -62,8 +66,9 @@
     }
 
     /**
-     * The percentage is kept as text and never parsed here, so no range is checked. Under equals
-     * and hashCode, "10" and "10.0" count as different values.
+     * The percentage is kept as text and never parsed here, so any text is accepted. Use
+     * hasWeightSecondInRange to check it and weightSecondAsNumber to read it as a number. Under
+     * equals and hashCode, "10" and "10.0" count as different values.
      */
     public void setRatingIndexWeightSecond(String ratingIndexWeightSecond) {
         this.ratingIndexWeightSecond = ratingIndexWeightSecond;
@@ -79,6 +84,48 @@
 
     public void setRatingRulesId(Long ratingRulesId) {
         this.ratingRulesId = ratingRulesId;
+    }
+
+    /**
+     * Reads the percentage text as an exact decimal number, ignoring spaces around it. Returns
+     * null when the text is null or blank, and throws NumberFormatException for other text that
+     * is not a number, "10%" included. The name has no get prefix on purpose, so that mappers
+     * which look for getters do not take it for another field.
+     */
+    public BigDecimal weightSecondAsNumber() {
+        final String text = this.getRatingIndexWeightSecond();
+        if (text == null || text.trim().isEmpty()) return null;
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Tells whether the percentage is a number from 0 to 100, both ends included. A missing
+     * weight or text that is not a number gives false, never an exception.
+     */
+    public boolean hasWeightSecondInRange() {
+        BigDecimal weight;
+        try {
+            weight = this.weightSecondAsNumber();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return weight != null && weight.signum() >= 0 && weight.compareTo(BigDecimal.valueOf(100)) <= 0;
+    }
+
+    /**
+     * Adds up the percentages of the given bindings. A missing weight adds nothing, and text that
+     * is not a number throws NumberFormatException. The list and its elements must not be null.
+     * Compare the result with compareTo, because 100.0 and 100 are not equal under equals.
+     */
+    public static BigDecimal totalWeightSecond(List<AssessmentRatingRulesWeightSecondBO> bindings) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AssessmentRatingRulesWeightSecondBO binding : bindings) {
+            final BigDecimal weight = binding.weightSecondAsNumber();
+            if (weight != null) {
+                total = total.add(weight);
+            }
+        }
+        return total;
     }
 
     /**
